The codes tab loses its place when the list under it changes. If a list shrinks while someone is on a late page, that page comes back empty and the tab says there are no codes in the list, though earlier pages still hold some. "Previous" then walks back one empty page at a time, and a list without codes can read "page 1 of 0". Switching the filter can also keep the old scroll offset. The tab should say that the page is gone, lead straight to the last real page, and open each filter at its top.

The panel decides what to show below its toolbar from two facts only: whether `ui.codesLoading` is set, and whether `ui.codes` is empty. An empty `ui.codes` that is not loading always goes to `EmptyState` with the sentence that no code is in this list. That sentence is right when the whole list is empty. It is wrong when only the open page is empty, and the state already tells the two apart, because `ui.codePage` and `ui.totalPages` sit side by side in the pager.

An open page can probably end up behind the last one quite easily. Pages hold 100 codes, so a filtered list of 401 codes has five pages. Someone opens page 5, codes leave that filter through releases or cancelled reservations until 300 remain, and the codes are refreshed. If the view model keeps the requested page as it is, the state is now `codePage` 5, `totalPages` 3 and an empty `codes`. Whether `setCodePage` or the refresh clamps the page still has to be checked, but this panel makes no provision for that state and draws it misleadingly.

With those values the present lines print page 5 of 3, show the claim that the list has no codes, and disable the next button because 5 is not less than 3. The previous button calls `vm.setCodePage` with 4, which is also behind the end, so the same wrong sentence appears again. Only the second tap reaches page 3, where the codes are. The further the list has shrunk, the more empty stops there are, and nothing tells the user that going back would help.

The root is that going back is plain arithmetic on the current page, without regard to where the list ends. I take the smaller of `ui.codePage - 1` and the last real page as the target. For page 5 with three pages that is the smaller of 4 and 3, so one tap lands on 3. For an ordinary page 3 of 3 it is the smaller of 2 and 3, which is 2, exactly what happens today. The change only bites where the current page lies more than one past the end.

The last real page needs a floor. If `totalPages` is 0 for a list without codes, the label reads page 1 of 0, and a target capped by 0 would be no page at all. I therefore treat the last page as at least 1. With `codePage` 1 and `totalPages` 0 the label becomes page 1 of 1 and both buttons stay disabled. If the state class already guarantees at least one page, the floor costs nothing. The next button can keep comparing in the same way, since raising the bound from 0 to 1 does not enable it for page 1.

For the empty page itself I want a separate branch between loading and the ordinary empty state. It says that the list has become shorter and that the open page no longer exists, and it offers a button naming the page it leads to. The order of the branches matters: while `codesLoading` is set and there are no rows, `LoadingBox` still wins, so the message does not flash up during a load. Rows that are still present are still drawn too, because the new branch also requires `ui.codes` to be empty.

The tempting alternative is to jump to the last page automatically from an effect as soon as the page is out of range. I decide against it. The page count may be briefly low or zero while a filter is being loaded, and an effect reacting to that would send the user to page 1 for no reason and start another load. Clamping inside the view model may be a good later addition, but the panel should be honest about whatever state it is handed, and an explicit button keeps the move in the user's hands.

I also do not simply append a button under `EmptyState`. Its sentence would still be false for this case, and if it fills the available height, which is likely for a component of that sort, a button placed after it could end up with no room. A small column with the same ticket icon, a centred sentence and a `TextButton` uses pieces the panel already relies on; only the text alignment needs a new import.

The scroll position is the same kind of fault in a different spot. The list state is remembered under `key(ui.codePage)` alone. Someone who has scrolled to the sixtieth row of page 1 and then picks another filter is probably still on page 1, so the key does not change and the old offset carries over to a different set of codes. Keying on `ui.codeFilter` as well as `ui.codePage` gives each filter a fresh state that starts at the top. If the rows are emptied first, the list leaves the screen and loses its offset anyway, so the wider key does no harm there.

Refreshing must not reset the scroll, and it does not, because neither the filter nor the page takes part in a refresh. I keep the state out of the key for that reason: keying on `ui.codes` would look thorough, but would throw the reader to the top on every reload.

One case stays slightly roundabout. On page 2 of a list that has lost all its codes, the tab says that page 2 is gone and offers page 1, and only there does the plain empty message appear. I accept that, because both statements are true and a single tap resolves it.

Tests should pin the pager at its edges: page 5 of 3 goes back to 3, page 3 of 3 goes back to 2, and page 1 with a count of 0 reads as one page with both buttons off. They should also check that an empty page 5 of 3 shows the new message with a button to page 3, that an empty page 1 keeps the old text, that loading takes precedence, and that changing the filter on page 1 starts the list at its first row.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ir.sellalor.android.core.util.faCode
 import ir.sellalor.android.core.util.faNum
@@ -43,7 +44,10 @@
 import ir.sellalor.android.ui.common.EmptyState
 import ir.sellalor.android.ui.common.LoadingBox
 
-/** The codes tab: status filter, release mode, phone display, pages of 100 codes and refresh. */
+/**
+ * The codes tab: status filter, release mode, phone display, pages of 100 codes and refresh.
+ * When the list has shrunk and the open page no longer exists, it offers the way to the last page that does.
+ */
 @Composable
 internal fun CodesPanel(
     ui: RaffleDetailUiState,
@@ -79,14 +83,18 @@
                 else Icon(Icons.Default.Refresh, "بازخوانی کدها")
             }
             Spacer(Modifier.weight(1f))
-            TextButton(onClick = { vm.setCodePage(ui.codePage - 1) }, enabled = ui.codePage > 1) { Text("قبلی") }
-            Text("صفحه ${faNum(ui.codePage)} از ${faNum(ui.totalPages)}", style = MaterialTheme.typography.labelMedium)
-            TextButton(onClick = { vm.setCodePage(ui.codePage + 1) }, enabled = ui.codePage < ui.totalPages) { Text("بعدی") }
+            CodePager(ui, vm)
         }
         when {
             ui.codesLoading && ui.codes.isEmpty() -> LoadingBox()
+            // Only this page is empty, not the list: earlier pages may still hold codes.
+            ui.codes.isEmpty() && ui.isPastLastCodePage() -> PastLastPage(ui, vm)
             ui.codes.isEmpty() -> EmptyState(Icons.Default.ConfirmationNumber, "کدی در این فهرست نیست")
-            else -> LazyColumn(Modifier.fillMaxWidth(), state = key(ui.codePage) { rememberLazyListState() }) {
+            // Every filter and every page starts at its top; a refresh keeps the scroll position.
+            else -> LazyColumn(
+                Modifier.fillMaxWidth(),
+                state = key(ui.codeFilter, ui.codePage) { rememberLazyListState() },
+            ) {
                 val content = CodesPanelItemContent(ui.codes, codeDigits, ui, vm, isOwner, currentUserId)
                 items(
                     count = ui.codes.size,
@@ -95,6 +103,49 @@
                 ) { content(this, it) }
             }
         }
+    }
+}
+
+/** The last page the list really has; a list without codes still counts as one page. */
+private fun RaffleDetailUiState.lastCodePage() = totalPages.coerceAtLeast(1)
+
+/** True when the open page lies behind the last one, as after a refresh of a list that has shrunk. */
+private fun RaffleDetailUiState.isPastLastCodePage() = codePage > lastCodePage()
+
+/** Previous page, position and next page. Going back from behind the end lands on the last real page. */
+@Composable
+private fun CodePager(ui: RaffleDetailUiState, vm: RaffleDetailViewModel) {
+    val lastPage = ui.lastCodePage()
+    val previousPage = minOf(ui.codePage - 1, lastPage)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { vm.setCodePage(previousPage) }, enabled = ui.codePage > 1) { Text("قبلی") }
+        Text("صفحه ${faNum(ui.codePage)} از ${faNum(lastPage)}", style = MaterialTheme.typography.labelMedium)
+        TextButton(onClick = { vm.setCodePage(ui.codePage + 1) }, enabled = ui.codePage < lastPage) { Text("بعدی") }
+    }
+}
+
+/** Stands in for the rows when the open page no longer exists, with a button to the last page that does. */
+@Composable
+private fun PastLastPage(ui: RaffleDetailUiState, vm: RaffleDetailViewModel) {
+    val lastPage = ui.lastCodePage()
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Icon(
+            Icons.Default.ConfirmationNumber,
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            "این فهرست کوتاه‌تر شده و صفحه ${faNum(ui.codePage)} دیگر وجود ندارد",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = { vm.setCodePage(lastPage) }) { Text("رفتن به صفحه ${faNum(lastPage)}") }
     }
 }
 
